The battery gauge preview spells out the same row setup in full for both of its rows: an equal share of the height, gauges starting from the left, aligned to the top. The two copies have to be kept in step by hand, and a slip in one would quietly unbalance the preview. Have the shared row layout stated once, with the preview rendering exactly as it does today and the explanatory comment still accurate.

The preview content builds two rows, and each one opens with the same three arguments: `Modifier.weight(1f)`, `Arrangement.Start` and `Alignment.Top`. Only the `content` block that follows differs. Nothing ties the two sets of arguments together, although the class comment states as a fact that the two rows split the height equally. That claim holds only as long as both copies are edited together, so I want the layout written in one place that both rows go through.

I put a private composable called `GaugeRow` in the object and let it take just the `content` lambda. It has to extend `ColumnScope`, because the weight that divides the height is a `ColumnScope` member and a plain function would have no receiver to resolve it against. The lambda already has that receiver, so both calls resolve without passing anything extra. The content parameter is typed as a composable lambda on `RowScope`, which is what `Row` itself expects. That matters for the gauges: their own `Modifier.weight(1f)` must keep resolving to the row's version and divide width, not height. The type needs one additional import.

I considered going further and wrapping `BatteryMultiGaugeView` as well, since the gauges also repeat their weight and `enable = true`. I decide against it. The gauge calls exist to show different combinations of style, bezel and warning limits, and having those arguments written out at the call is useful when reading a preview. A wrapper would also need a parameter for nearly every one of them. The row arguments are different: they are identical and carry no information about what each row demonstrates. Another route would be sharing only a modifier value, but that would leave the arrangement and alignment duplicated.

As a worked example, take a column with a bounded height of 600.dp. Under the present lines each row has weight 1f out of a total of 2f, so each gets 300.dp. Under the new lines both rows receive the same weight through `GaugeRow`, so the result is again 300.dp each. If somebody now changes the weight in only the first row to 2f, the split becomes 400.dp and 200.dp, and the comment is silently wrong. With the weight held in one place, the same edit gives both rows 2f and the split stays at 300.dp each.

The gauge values are untouched: the first gauge in the top row still gets `value=12f`, and the first in the lower row still gets `value=18.3f`. I keep `content` as a named argument at both calls so the gauge blocks stay at their current indentation and the calls read like the rest of the file. One small internal difference is that each content lambda now passes through an ordinary composable function before it reaches `Row`. That adds a level to the composition but no layout node, so measurement and placement should not change.

The class comment says the receiver is needed because the rows call `Modifier.weight` directly in the lambda, which stops being accurate, so I reword it to name `GaugeRow` as the reason. A useful check would compose the preview in a column of fixed height and confirm that both rows have equal heights, that each pair of gauges starts at the left, and that the two gauges in a row get equal widths. The last point guards against the inner weight ever resolving to the wrong scope.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -12,19 +13,30 @@
 import com.telvomex.etuner.android.model.MapConstants
 
 /**
- * The lambda needs a ColumnScope receiver because the Rows call Modifier.weight, which is a
- * ColumnScope member. Each Row takes weight 1f, so the two rows split the height equally, and each
+ * The lambda needs a ColumnScope receiver because GaugeRow extends ColumnScope in order to call
+ * Modifier.weight, which is a ColumnScope member. Each GaugeRow takes weight 1f, so the two rows
+ * split the height equally, and each
  * gauge's weight 1f halves its row's width. Gauge sizes are fixed at 200.dp on top and 100.dp
  * below. The bottom-right gauge reads 15 against a warningHigh of 14, so it shows the
  * above-warning case, and it alone sets digitalfont to false.
  */
 object ComposableSingletonsBatteryMultiGaugeView {
+    /**
+     * One row of the preview. Every row takes the same share of the column's height and lays its
+     * gauges out from the top left.
+     */
+    @Composable
+    private fun ColumnScope.GaugeRow(content: @Composable RowScope.() -> Unit) {
+        Row(modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            content = content)
+    }
+
     // Full-screen preview content: two rows of battery gauges in different styles
     internal val `lambda-1`: @Composable (ColumnScope.(DpSize) -> Unit) = {
             gaugesSize ->
-        Row(modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        GaugeRow(
             content = {
                 BatteryMultiGaugeView(modifier = Modifier.weight(1f),
                     value=12f, enable = true,
@@ -37,9 +49,7 @@
                     bezel = MapConstants.bezel_style_t.chrome, warningHigh = 17f, warningLow = 11f,
                     digitalfont = true)
             })
-        Row(modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        GaugeRow(
             content = {
                 BatteryMultiGaugeView(modifier = Modifier.weight(1f),
                     value=18.3f, enable = true,
